The batch strategy request asks about many device channels at once, but both ends are left as bare lists. To ask about a channel, a caller has to build the list element by hand. To read the result, it has to loop over the returned entries and compare device and channel ids itself, and nothing shows that a requested channel got no entry. Make it possible to ask for a channel by its two ids, get its result by the same two ids, and learn which requested channels went unanswered. The JSON sent and existing field access must stay as they are.

The request side holds a public `deviceList` of elements with a `deviceId` and a `channelId`, and the response side holds a public `deviceStorages` list whose entries carry the same two ids. Nothing connects the two. A caller that wants the strategy status of one camera channel has to write its own loop with a two-part comparison, and a caller that wants to know whether every channel was covered has to write a second loop around that one.

The tempting shortcut is to pair the lists by index, and nothing in these classes says that is safe. The ids are repeated in each returned entry, which suggests that they are the intended key, and whether the server keeps request order or returns an entry for every channel would have to be checked on its side. Comparing only `deviceId` is the other easy mistake, because one device can appear with several channels.

Take a request for cam1/0, cam1/1 and cam2/0, and an answer with two entries, cam2/0 and then cam1/0. Today a caller reading by index takes the cam2/0 entry for cam1/0 and the cam1/0 entry for cam1/1, and runs off the end of the list for the third. With the lookup, `findDeviceStorage("cam1", "0")` returns the second entry, `findDeviceStorage("cam2", "0")` the first, and `findDeviceStorage("cam1", "1")` returns null. `findUnansweredDevices` then gives a list holding just the cam1/1 element.

I put the lookup on `ResponseData`, because it needs only the decoded list. The check for unanswered channels needs both the request and the answer, so it belongs on the request class, which already owns `data`, and it takes the answer as a parameter. That also lets it accept a null answer and report every requested channel, which is the honest result when nothing was decoded. It reads `data.deviceList` at the moment of the call, so a caller that changes the list after sending gets an answer about the changed list. Keeping a snapshot at build time would avoid that, but it adds state for a case that callers can easily avoid.

A map keyed by the pair would make repeated lookups cheaper, but I prefer the plain scan. `deviceStorages` is a public mutable list, so a map built beside it could go stale, and an extra field in a class that Gson fills would need to be kept out of the mapping. The scan is quadratic when every requested channel is checked, which should be fine for the list sizes a single batch call probably carries.

On the request side, `addDevice` creates the element, sets both ids and appends it. It does not drop duplicates: a caller that adds the same pair twice today sends it twice, and a helper that quietly behaved differently from `deviceList.add` would be a surprise. All of this is methods only, and Gson serializes fields, so the request body is unaffected. An untouched request still gives `{"deviceList":[]}`, and one call with "cam1" and "0" gives `{"deviceList":[{"deviceId":"cam1","channelId":"0"}]}`, the same as filling the element by hand.

Null needs some care in two places. If the JSON has no `deviceStorages` key, the initializer's empty list stays, but an explicit null in the JSON overwrites it, so the lookup treats a null list as having no entries. Ids can be null too, when a key is absent, so I compare with `Objects.equals`. A request without a channel id therefore matches an entry without one, while an entry that comes back with channel "0" does not match it. I would rather report that channel as unanswered than guess that the two mean the same thing.

If an answer holds two entries for the same pair, the first one wins. There is nothing in the entry to rank them by, and anyone who needs both can still walk the public list. Unanswered channels come back in request order as the same element objects, so they can go straight into the `deviceList` of a follow-up request. The opening comment describes how callers fill the request and what the response decodes, so it should mention these ways in as well.

Tests should pin down the example above with its shuffled and shortened answer, including that cam1/1 does not pick up the cam1/0 entry. Further cases are an explicit null `deviceStorages`, a null answer returning all requested channels, an empty request returning an empty list, and a duplicate pair returning the first entry. One serialization check should compare a request filled through `addDevice` with one filled by hand and expect identical JSON.

@@ -1,8 +1,10 @@
 /*
  * Fetches storage strategies for many device channels in one call: each entry has record-switch,
  * free and current strategy statuses plus a list of strategies with ids, type, save days and start
- * and end times. Callers fill data.deviceList with deviceId and channelId pairs, build sends their
- * Gson JSON to buildSaasApi, and the Response from createResponse decodes the nested lists.
+ * and end times. Callers fill data.deviceList with deviceId and channelId pairs, by hand or with
+ * data.addDevice, build sends their Gson JSON to buildSaasApi, and the Response from createResponse
+ * decodes the nested lists. findDeviceStorage looks up the entry for one such pair, and
+ * findUnansweredDevices lists the requested pairs that came back without an entry.
  */
 package com.telberen.client.api.strategy.storage;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,17 @@
          * Empty by default, so an untouched request serializes to {"deviceList":[]}.
          */
         public List<DeviceListElement> deviceList = new ArrayList<>();
+
+        /**
+         * Appends one device channel to deviceList.
+         */
+        public void addDevice(String deviceId, String channelId) {
+            DeviceListElement device = new DeviceListElement();
+            device.deviceId = deviceId;
+            device.channelId = channelId;
+            deviceList.add(device);
+        }
+
         public static class DeviceListElement {
             public String deviceId;
             public String channelId;
@@ -33,6 +47,25 @@
 
     public static class ResponseData {
         public List<DeviceStoragesElement> deviceStorages = new ArrayList<>();
+
+        /**
+         * Returns the first entry for this device channel, or null if there is none. Both ids
+         * must match, since one device can have several channels.
+         */
+        public DeviceStoragesElement findDeviceStorage(String deviceId, String channelId) {
+            // An explicit null in the JSON replaces the empty list.
+            if (deviceStorages == null) {
+                return null;
+            }
+            for (DeviceStoragesElement storage : deviceStorages) {
+                if (Objects.equals(storage.deviceId, deviceId)
+                        && Objects.equals(storage.channelId, channelId)) {
+                    return storage;
+                }
+            }
+            return null;
+        }
+
         public static class DeviceStoragesElement {
             public String deviceId;
             public String channelId;
@@ -66,6 +99,21 @@
         return buildSaasApi("strategy.storage.DeviceCloudStorageStrategyBatchGet", gson.toJson(data), "1577493");
     }
 
+    /**
+     * Returns the device channels in data.deviceList that have no entry in the answer, in request
+     * order. A null answer gives all of them.
+     */
+    public List<RequestData.DeviceListElement> findUnansweredDevices(ResponseData answer) {
+        List<RequestData.DeviceListElement> unanswered = new ArrayList<>();
+        for (RequestData.DeviceListElement device : data.deviceList) {
+            if (answer == null
+                    || answer.findDeviceStorage(device.deviceId, device.channelId) == null) {
+                unanswered.add(device);
+            }
+        }
+        return unanswered;
+    }
+
     public TelberenResponse createResponse() {
         return new Response();
     }
